The base dialog fragment keeps its view binding after the dialog's view has been destroyed. The binding is created in onCreateView and never released, so every dialog keeps its whole view tree, and whatever those views reference, for as long as the fragment object lives. After teardown, getBinding() still returns the detached views as if nothing had happened, which hides bugs instead of exposing them.

The binding should live only as long as the view. Once the view is gone, asking for it should fail loudly. The docs should state this lifetime so subclasses know when the binding is usable.

Today the fragment stores the result of createBinding in the public `binding` field inside onCreateView. It then returns `getBinding().getRoot()` as the content view. Nothing in the class ever sets that field back to null. The class overrides onCreate, onCreateView and onViewCreated, but it has no counterpart at the other end of the view lifecycle.

A fragment object can outlive its view. A DialogFragment that has been dismissed and is waiting for collection is one case. Another is a fragment instance that some other object still holds, such as a pending runnable, a result handler or an IntentLauncher built around a BaseDialogFragment. In each case the binding field keeps a strong path from the fragment to the full view hierarchy of the dialog. That hierarchy reaches the Context it was inflated with. This is the classic view-binding-in-fragment leak, and since every dialog in the app extends this base, every one of them inherits it.

The second part of the problem is how getBinding() behaves. It already has a proper "not initialized" branch: if `binding` is null it calls Preconditions2.throwUninitialized and throws. That branch is reachable only before onCreateView, though. After onDestroyView the field is still populated, so a late caller gets a binding whose views are detached from any window. Writes to those views do nothing visible, and reads return stale state. Code that touches the binding too late therefore fails silently instead of tripping the check the method was clearly written to perform.

The fix is to give the base class the missing end of the lifecycle: an onDestroyView override that calls super and then clears `binding`. With that in place the field is non-null exactly from onCreateView until onDestroyView. getBinding() then throws for the whole period outside the view's life, not only before it.

Order inside onDestroyView matters. DialogFragment's own onDestroyView is what dismisses the dialog and drops its reference to it. Dismissal can call back into onDismiss and any dismiss listeners a subclass installs, and those may reasonably read the binding, for example to pull text out of an input field. If I cleared the field first, those callbacks would hit the uninitialized branch. So super.onDestroyView() runs first and the field is cleared afterwards. I'll put a comment there so nobody reorders it later.

I considered two alternatives. One is to make `binding` a weak reference. That would stop the leak, but getBinding() would then fail at whatever moment the collector runs instead of at a defined lifecycle point, which is worse for debugging. The other is to leave cleanup to each subclass. That is how the leak got here: none of the subclasses I know of, such as FileDetailsFragment, PasswordDialogFragment and PickerDialog, manage the field, and the base class owns its creation. Releasing it in the same class that creates it is the consistent choice.

I won't make the new override final, even though onCreate, onCreateView and onViewCreated are final. Some subclass may already override onDestroyView for its own cleanup, and a final method here would stop that subclass from compiling. Fragment's onDestroyView is a call-super method, so an overriding subclass still reaches this one through super, and the release still happens.

The field itself stays public with its current type, and getBinding() keeps its signature and its cast. Callers such as DocumentActionsFragment and ItemDetailFragment reach the binding through `((X) getBinding())` inside views and listeners, and those run while the view exists, so they see no difference. createBinding, setupViews, setupListeners, isCancelableDialog and showDialog are unchanged. The window handling in onViewCreated, which sets decor-fits-system-windows to false, installs the InsetsListener on the decor view and makes the status bar transparent, is also left alone. That decor view belongs to the dialog, and super.onDestroyView() discards the dialog anyway.

Callers will notice one thing. getBinding() called after onDestroyView now throws through the existing uninitialized path instead of returning detached views. That is the intended behaviour, but it means any deferred work that reaches into the binding after the dialog closes will surface. Runnables, and probably the activity-result path around IntentLauncher, still need checking. I'll document this on getBinding() and on the field so the contract is written where people look for it.

Two examples. First, a FileDetailsFragment is shown, dismissed, and some object keeps a reference to it. Under the present lines `binding` still points at the FileDetailsBinding, the root view and its Context stay reachable, and a later `getBinding()` returns that binding without complaint. Under the new lines onDestroyView has set `binding` to null, the view tree can be collected, and the same `getBinding()` call goes into Preconditions2.throwUninitialized and throws. Second, a fragment whose view is recreated, for example after detach and attach: the first pass creates binding A and onDestroyView clears it, then the next onCreateView assigns binding B. Today A is simply overwritten, so at least the end state matches. What changes is the gap between the two passes, where getBinding() now fails instead of returning A.

Edge cases: if onCreateView never runs, for instance when the fragment is destroyed before its view is created, onDestroyView is not called on the view path and the field stays null as it was. If createBinding itself returns null, the behaviour is unchanged: getBinding() in onCreateView throws exactly as before. Clearing a field that is already null is harmless.

A test should pin down three things. First, the binding is available from onViewCreated onward, and getBinding() returns the instance that createBinding produced. Second, during the super.onDestroyView() call, for example from an onDismiss override, getBinding() still returns it. Third, after onDestroyView returns, `binding` is null and getBinding() throws. A FragmentScenario moved to DESTROYED with a trivial subclass covers all three. A weak reference to the root view that becomes clearable once the scenario finishes checks that the leak is actually gone.

@@ -40,7 +40,16 @@
  *   <li>Dialog style {@code R.style.h5} with transparent status bar</li>
  *   <li>Cancelable unless overridden by {@link #isCancelableDialog()}</li>
  *   <li>Show via {@link #showDialog(FragmentManager)}</li>
+ *   <li>Binding scoped to the view: created in {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
+ *       and released in {@link #onDestroyView()}</li>
  * </ul>
+ *
+ * <h3>Binding lifetime:</h3>
+ * <p>The binding is only valid while the fragment has a view, i.e. from
+ * {@code onCreateView} until {@code onDestroyView}. Outside that window
+ * {@link #getBinding()} throws instead of handing out detached views, so
+ * deferred work (runnables, results, callbacks) must not reach into the
+ * binding after the dialog has been torn down.</p>
  *
  * <h3>Template methods — override in subclasses:</h3>
  * <table>
@@ -54,6 +63,11 @@
 
     public static final int $stable;
 
+    /**
+     * The binding of the current view. Non-null only between
+     * {@code onCreateView} and {@code onDestroyView}; cleared afterwards so the
+     * view hierarchy is not kept alive by this fragment.
+     */
     public ViewBinding binding;
 
     static {
@@ -79,6 +93,12 @@
         show(manager, "");
     }
 
+    /**
+     * Returns the binding of the current view.
+     *
+     * <p>Only valid while the view exists. Calling this before
+     * {@code onCreateView} or after {@code onDestroyView} throws.</p>
+     */
     public final T getBinding() {
         ViewBinding bindingNonNullOrErr = binding;
         if (bindingNonNullOrErr != null) return (T) bindingNonNullOrErr;
@@ -95,6 +115,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Any binding from a previous view was released in onDestroyView;
+        // this one lives until the new view is destroyed.
         binding = createBinding(inflater, container);
         return getBinding().getRoot();
     }
@@ -124,4 +146,22 @@
         setupViews();
         setupListeners();
     }
+
+    /**
+     * Releases the binding together with the view.
+     *
+     * <p>Without this the fragment would keep the whole view hierarchy (and the
+     * Context it was inflated with) reachable for as long as the fragment object
+     * lives, and {@link #getBinding()} would keep returning views that are no
+     * longer attached to any window.</p>
+     *
+     * <p>Subclasses overriding this must call through to super.</p>
+     */
+    @Override
+    public void onDestroyView() {
+        // Let DialogFragment dismiss the dialog first: dismiss callbacks may
+        // still read the binding, so it is only cleared afterwards.
+        super.onDestroyView();
+        binding = null;
+    }
 }
